The amulet's tooltip is the same fixed text whatever the player has done. It always lists the feeding rewards for The Uninvited, even before the creature has been summoned. It never says which quest is active or how much trust has been earned. A player who misses or forgets a chat line has no way to see what to do next.

The tooltip should instead follow the amulet's own progress. Before the summoning, it should show the current quest and its objective, in the same words the chat uses. After the summoning, it should show the stored trust and the feeding rewards. Hovering must not change the item.

Right now `method_7851` adds five literal lines and then calls the parent. It reads nothing from the stack. A brand-new amulet, one halfway through the poppy quest and one whose owner has already summoned The Uninvited all show the same thing: the ominous flavour line, "Feed The Uninvited to gain Trust:", and the poppy, cookie and emerald gains. The existing comment admits this: the stack's QuestStage and TrustLevel are not read. All the real progress is stored per stack in the tag, as `method_7836` shows. So the information exists, but the only place a player can see it is a chat line that scrolls away.

It is worse early on. A player on quest 1 is told to feed a creature that does not exist yet. The tooltip also says nothing about berries, poppies or altars. If the player missed the chat announcement, their only way to recover the objective is to right-click and fail, because only the failure branches repeat a hint.

The tooltip should depend on the stage. Stages 1 to 3 are the quest phase, and stage 4 or above is the summoned phase. For stage 0 or below, `method_7836` falls through every branch and says nothing, and the tooltip should do the same.

The first real decision is how to read the tag. `method_7836` calls `method_7948`, which creates the tag if it is missing. That is acceptable there, because it writes QuestStage straight away. In a tooltip it would be wrong, because simply hovering over a fresh amulet would give it an empty tag. So the tooltip reads with `method_7969` and handles null. A missing tag or a missing QuestStage counts as stage 1, which is exactly what the first use stores. The tooltip for a fresh amulet therefore describes the same quest that its first right-click will test.

The second decision is where the objective wording comes from. The texts for quests 1 to 3 already exist as chat strings, in the "[Quest N]" announcement when the previous quest completes or the in-character hint on failure, and only quest 2's text appears in both. If I copied them into the tooltip, the copies would drift apart the first time someone rewords one. I am adding a small static lookup, `getQuestObjective`, that returns the objective for stages 1 to 3 and null for anything else.

The announcement and hint lines then build their text from that lookup. The concatenation must give exactly the same strings as today. "§e[Quest 2] §f" plus the stage 2 objective gives "§e[Quest 2] §fHold a red Poppy in your off-hand and right-click me again.", as before. "§8[The Uninvited] §f'" plus the stage 1 objective plus "'" gives the old berry hint character for character. The stage 2 hint and the quest 3 announcement work the same way. The stage 3 failure hint ("Incomplete altar! ...") is worded differently from the quest 3 announcement, so I leave it as a literal rather than force a rewording nobody asked for.

Trust needs the same treatment. The stage 4 branch of `method_7836` already falls back to 25 when TrustLevel is missing, and its comment says this matches the value written on summoning. The tooltip needs that fallback too. With the literal 25 appearing in three places, it should become a named constant, `DEFAULT_TRUST_LEVEL`, used by the summoning write, the use branch and the tooltip through a shared `readTrustLevel`. That helper accepts a nullable tag. At stage 4 or above the tag is always present in practice, because the stage itself was read from it, but the null check costs nothing. The class javadoc says the class declares no fields, which stops being true once the constant exists. I am rewording it to "no instance fields", which keeps its real point: progress lives on the stack, not on the item singleton. The file header's remark that `method_7851` adds fixed lines has to change as well.

Now the tooltip itself. The flavour line stays first and the parent's lines stay last. For stages 1 to 3 the middle shows a count line, "Quests completed: N/3" with N as stage minus one, followed by "[Quest N]" and the objective. For stage 4 or above it shows 3/3, a line saying The Uninvited has been summoned, the stored trust, a reminder that right-clicking now opens the conversation, and then the existing feeding header and three gain lines, unchanged. For stage 0 or below it shows a single "The amulet is silent." line, matching the silent fall-through on use. I considered keeping the feeding lines on every stage. They describe an action that only makes sense once the creature exists, and hiding them before then is part of what the task asks for.

Two examples show the difference. A freshly crafted amulet has no tag. Today its tooltip shows the flavour line plus the four feeding lines. With the new code it shows the flavour line, "Quests completed: 0/3" and "[Quest 1] Plant a Sweet Berry Bush and right-click it with this Amulet.", and the stack still has no tag afterwards.

The second example is an amulet with QuestStage 4 and TrustLevel 40. Today it shows the same five lines as the fresh one. With the new code it shows the flavour line, "Quests completed: 3/3", the summoned line, "Trust: 40", the right-click reminder, and then the feeding header and gains. If the same stage 4 amulet had no TrustLevel stored, it would show "Trust: 25", the same value the use branch would pass to the screen.

Some edge cases need care. Stages above 4 count as summoned, because the use code tests `questStage >= 4` and the tooltip should agree. A stored stage of 0 or a negative stage must never reach `getQuestObjective`, or the tooltip would print "null". The range check before the lookup prevents that. The world parameter can be null in tooltips, but none of the new code touches it. The TrustLevel value is displayed as stored, with no upper bound, because nothing here defines a maximum and inventing one would misreport values that something else might write.

Nothing a caller relies on changes. The constructor, the overrides and their signatures stay as they are. The registration that builds the item with a max count of one is unaffected. The tag keys and the values written are the same, so saved amulets read exactly as before. Every chat line players receive stays byte-identical.

Tests should cover a few things. A stack with no tag must still have no tag after `method_7851` runs. Stages 1, 2 and 3 should produce the matching "[Quest N]" line. A stage 4 stack without TrustLevel should report 25, and one with a stored value should report that value. A stage of 0 should give only the flavour line, the silent line and the parent's lines. Finally, the stage 1 and stage 2 chat announcements and hints should be compared against the old literal strings, so the shared lookup cannot quietly change what players read in chat.

@@ -4,7 +4,8 @@
  * and sends chat lines. Stages 1 and 3 test the block hit by a 5.0-reach ray cast, and stage 2
  * tests the off-hand item. Stage 3 also places an entity from class_1299.field_6112 and a
  * TheUninvitedEntity at the altar. From stage 4 on, the stored "TrustLevel" is handed to a screen
- * class that is looked up by name, and method_7851 adds fixed tooltip lines.
+ * class that is looked up by name. method_7851 reads the same tag data without creating it and shows
+ * the current quest objective, or after the summoning the stored trust and the feeding gains.
  */
 package com.evverel.theuninvited.item;
 
@@ -38,9 +39,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Declares no fields, so all progress lives on each stack, and two amulets keep separate stages.
+ * Declares no instance fields, so all progress lives on each stack, and two amulets keep separate
+ * stages.
  */
 public class UninvitedAmuletItem extends class_1792 {
+
+    // Trust written on summoning, and assumed whenever a stack at stage 4 or above has none stored.
+    private static final int DEFAULT_TRUST_LEVEL = 25;
 
     public UninvitedAmuletItem(class_1792.class_1793 settings) {
         super(settings);
@@ -74,14 +79,14 @@
                         nbt.method_10569("QuestStage", 2);
                         user.method_7353(class_2561.method_43470("§a[Quest 1 Completed!]"), false);
                         user.method_7353(class_2561.method_43470("§8[The Uninvited] §f'Sweet berries... a good beginning.'"), false);
-                        user.method_7353(class_2561.method_43470("§e[Quest 2] §fHold a red Poppy in your off-hand and right-click me again."), false);
+                        user.method_7353(class_2561.method_43470("§e[Quest 2] §f" + getQuestObjective(2)), false);
                     }
                     // Returning here skips the hint below, which is sent whenever the target test
                     // fails.
                     return class_1271.method_29237(stack, world.method_8608());
                 }
             }
-            if (!world.method_8608()) user.method_7353(class_2561.method_43470("§8[The Uninvited] §f'Plant a Sweet Berry Bush and right-click it with this Amulet.'"), false);
+            if (!world.method_8608()) user.method_7353(class_2561.method_43470("§8[The Uninvited] §f'" + getQuestObjective(1) + "'"), false);
 
         } else if (questStage == 2) {
             class_1799 offHandItem = user.method_6079();
@@ -93,10 +98,10 @@
                     nbt.method_10569("QuestStage", 3);
                     user.method_7353(class_2561.method_43470("§a[Quest 2 Completed!]"), false);
                     user.method_7353(class_2561.method_43470("§8[The Uninvited] §f'A poppy... lovely. You surprise me, mortal.'"), false);
-                    user.method_7353(class_2561.method_43470("§e[Quest 3] §fBuild my Summoning Altar: Emerald Block, Candle on top, and Redstone dust around it."), false);
+                    user.method_7353(class_2561.method_43470("§e[Quest 3] §f" + getQuestObjective(3)), false);
                 }
             } else {
-                if (!world.method_8608()) user.method_7353(class_2561.method_43470("§8[The Uninvited] §f'Hold a red Poppy in your off-hand and right-click me again.'"), false);
+                if (!world.method_8608()) user.method_7353(class_2561.method_43470("§8[The Uninvited] §f'" + getQuestObjective(2) + "'"), false);
             }
 
         } else if (questStage == 3) {
@@ -124,7 +129,7 @@
                 if (isCandle && isEmeraldBlock && hasRedstoneAround) {
                     if (!world.method_8608()) {
                         nbt.method_10569("QuestStage", 4);
-                        nbt.method_10569("TrustLevel", 25);
+                        nbt.method_10569("TrustLevel", DEFAULT_TRUST_LEVEL);
 
                         // The candle block is removed before the effects are placed at the spot
                         // where it stood.
@@ -180,9 +185,9 @@
             if (!world.method_8608()) user.method_7353(class_2561.method_43470("§8[The Uninvited] §f'Incomplete altar! Place an Emerald Block, Candle on top, and Redstone dust all around it.'"), false);
 
         } else if (questStage >= 4) {
-            // If no TrustLevel is stored, 25 is used, which matches the value written on
-            // summoning.
-            int trustLevel = nbt.method_10545("TrustLevel") ? nbt.method_10550("TrustLevel") : 25;
+            // If no TrustLevel is stored, DEFAULT_TRUST_LEVEL is used, the same value written on
+            // summoning and shown in the tooltip.
+            int trustLevel = readTrustLevel(nbt);
             // The screen opens only when method_8608 is true. A static open(int) is called by
             // reflection, and any failure is swallowed, so a click that fails to open it stays
             // silent.
@@ -203,14 +208,69 @@
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        // The lines are fixed text: the stack's QuestStage and TrustLevel are not read, and
-        // nothing in this class applies the trust gains listed.
+        // The tag is only read here, never created, so hovering over a fresh amulet does not
+        // change it. A missing QuestStage is shown as stage 1, which is what the first use stores.
+        class_2487 nbt = stack.method_7969();
+        int questStage = readQuestStage(nbt);
+
         tooltip.add(class_2561.method_43470("§8§oAn ominous amulet..."));
-        tooltip.add(class_2561.method_43470("§7Feed The Uninvited to gain Trust:"));
-        tooltip.add(class_2561.method_43470("§c * Poppy (Mak): §a+5 Trust"));
-        tooltip.add(class_2561.method_43470("§e * Cookie (Ciasteczko): §a+10 Trust"));
-        tooltip.add(class_2561.method_43470("§2 * Emerald (Szmaragd): §a+15 Trust"));
+
+        if (questStage >= 1 && questStage <= 3) {
+            // Before the summoning the tooltip names the quest in progress, with the same
+            // objective text the chat announces for it.
+            tooltip.add(class_2561.method_43470("§7Quests completed: §f" + (questStage - 1) + "/3"));
+            tooltip.add(class_2561.method_43470("§e[Quest " + questStage + "] §f" + getQuestObjective(questStage)));
+        } else if (questStage >= 4) {
+            // After the summoning the stored trust is shown, along with the foods that raise it.
+            // The gains are only listed: nothing in this class applies them.
+            int trustLevel = readTrustLevel(nbt);
+            tooltip.add(class_2561.method_43470("§7Quests completed: §f3/3"));
+            tooltip.add(class_2561.method_43470("§4The Uninvited has been summoned."));
+            tooltip.add(class_2561.method_43470("§7Trust: §a" + trustLevel));
+            tooltip.add(class_2561.method_43470("§7Right-click to speak with The Uninvited."));
+            tooltip.add(class_2561.method_43470("§7Feed The Uninvited to gain Trust:"));
+            tooltip.add(class_2561.method_43470("§c * Poppy (Mak): §a+5 Trust"));
+            tooltip.add(class_2561.method_43470("§e * Cookie (Ciasteczko): §a+10 Trust"));
+            tooltip.add(class_2561.method_43470("§2 * Emerald (Szmaragd): §a+15 Trust"));
+        } else {
+            // A stored stage of 0 or below matches no quest, just as it matches no branch on use.
+            tooltip.add(class_2561.method_43470("§8§oThe amulet is silent."));
+        }
+
         // The parent's lines are appended after these custom ones.
         super.method_7851(stack, world, tooltip, context);
     }
+
+    // Reads the stage from a tag that may be absent. An amulet without QuestStage counts as
+    // stage 1, the value method_7836 writes on its first use.
+    private static int readQuestStage(@Nullable class_2487 nbt) {
+        if (nbt == null || !nbt.method_10545("QuestStage")) {
+            return 1;
+        }
+        return nbt.method_10550("QuestStage");
+    }
+
+    // Reads the stored trust, falling back to DEFAULT_TRUST_LEVEL when none is stored.
+    private static int readTrustLevel(@Nullable class_2487 nbt) {
+        if (nbt == null || !nbt.method_10545("TrustLevel")) {
+            return DEFAULT_TRUST_LEVEL;
+        }
+        return nbt.method_10550("TrustLevel");
+    }
+
+    // Objective text for each quest stage, shared by the chat lines and the tooltip so both
+    // always describe the same task. Stages without a quest of their own give null.
+    @Nullable
+    private static String getQuestObjective(int questStage) {
+        switch (questStage) {
+            case 1:
+                return "Plant a Sweet Berry Bush and right-click it with this Amulet.";
+            case 2:
+                return "Hold a red Poppy in your off-hand and right-click me again.";
+            case 3:
+                return "Build my Summoning Altar: Emerald Block, Candle on top, and Redstone dust around it.";
+            default:
+                return null;
+        }
+    }
 }
